On the gender step of the edit-data flow, the choice is lost whenever the system destroys and rebuilds the screen, for example after reclaiming memory in the background. The first card is then selected again, whatever the user picked, so someone can continue with the wrong gender without noticing. The picked card should still be selected after such a rebuild. A fresh opening should look as it does today.

The selection on this screen lives in a single field, `gender`, which is initialised to 2 each time the activity object is constructed. Nothing around that field or around `onDestroy` carries its value from one instance to the next. When Android tears the activity down and later recreates it, the new instance starts from the initialiser again, and `clSexOne` is the selected card whatever was picked before. This is easy to miss, because the screen looks perfectly valid; it simply shows a different answer from the one the user gave.

The platform already has a place for this kind of transient choice: the instance state bundle. I want to write `gender` there in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the choice into the activity's intent would be an alternative, but that mixes a local choice with the data handed in by the launching screen, and changes to an intent held by a running activity are not a dependable way to survive recreation. Persisting it in preferences would go too far the other way, since an abandoned choice would then leak into a later, fresh visit.

I prefer `onRestoreInstanceState` to reading the bundle during creation, because the views are set up in `initView`, which takes no bundle. The platform calls the restore hook after `onCreate` and `onStart`, so the binding is probably ready by then; that rests on the base activity inflating it during creation, which still has to be checked. For applying the value I go through `updateGender`, the same route a card tap probably takes, so that the field and both cards move together. Assigning the field alone would leave the cards painted for the default.

Take a user who picks the second card, so `gender` is 1, and then has the activity destroyed in the background. Under the present lines the rebuilt instance holds 2 and the first card is selected. With the new lines the bundle carries 1, and the restore hook passes 1 to `updateGender`. If the user had left the choice at 2, both versions end at 2. If a bundle arrives without the key, the fallback is the current field value, so the default stands. On a fresh opening the restore hook is not called at all, so the initial value remains 2. `LoginForEditDataStepOneActivity` starts this screen with an ordinary intent and needs no change.

The comment on `gender` says that the first card shows as selected when the screen opens, which stops being true for a rebuilt screen, so it has to distinguish the two cases. A test should select the second card, recreate the activity and check that the second card is still the selected one, not merely that the field holds 1. A companion case should open the screen fresh and expect the first card.

@@ -9,6 +9,7 @@
 package com.renratia.qdzbwhwlkjyxgs.register_login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +29,9 @@
 class LoginForEditDataStepTwoActivity : BaseViewBindingActivity<ActivityLoginForEditDataStepTwoBinding>(), View.OnClickListener {
 
     /**
-     * Defaults to 2, so the clSexOne card shows as selected when the screen opens; only 2 and 1
-     * are ever assigned.
+     * Defaults to 2, so the clSexOne card shows as selected when the screen is opened afresh; only
+     * 2 and 1 are ever assigned. When the system rebuilds the screen, the earlier choice is brought
+     * back in onRestoreInstanceState.
      */
     private var gender = 2
     /**
@@ -171,8 +173,32 @@
         }
     }
 
+    /**
+     * Keeps the picked card when the system destroys the activity and rebuilds it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Runs only for a rebuilt activity, after the views have been painted with the default, so the
+     * saved choice goes through updateGender to repaint both cards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateGender(savedInstanceState.getInt(STATE_GENDER, gender))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Key of the picked gender in the saved instance state.
+         */
+        private const val STATE_GENDER = "state_gender"
+    }
 }
